On the book detail page, the web page can switch pull-to-refresh off through closeBookDetail, but its request does not last. As soon as the page scrolls and returns to its top, the gesture comes back on, although the page never allowed it again. We want the page's choice to hold while the user scrolls, until the page allows the gesture again or is reloaded. A reloaded page should start with the gesture allowed. Pages that never call closeBookDetail should behave as they do today. The bridge method's name and its "0" convention must stay the same.

Two pieces of code write the enabled state of reLibraryWV, and neither knows about the other. The scroll listener sets isEnabled to whether the WebView's scrollY equals 0. The bridge method closeBookDetail sets it to whether type equals "0". Whichever ran last wins, and because scroll events arrive far more often than bridge calls, the page's request rarely survives. The comment inside closeBookDetail even says that a later scroll event can override it.

A concrete sequence shows the problem. The page sits at scrollY 0 and calls closeBookDetail("1"), so isEnabled becomes false. The user scrolls to 40, and the listener writes false again. The user scrolls back to 0, and the listener writes true, because it looks at nothing but the position. The pull gesture is now live although the page's last message was "1". With the new rule the same sequence ends with isEnabled false, because the page's choice is still false when scrollY returns to 0. A following closeBookDetail("0") at the top makes it true.

The missing piece is memory: the page's answer is written straight into the widget and stored nowhere else. I therefore keep it in a fragment field, pullAllowedByPage, which starts as true. One function, updatePullToRefresh, then derives isEnabled from that field and the scroll position. Both the scroll listener and the bridge go through it, so the order of events no longer matters. A page that never calls closeBookDetail leaves the field at true, and its scroll events give the same result as now.

I considered having the scroll listener skip its write whenever the layout is already disabled. That fails at once, because the listener itself disables the layout at scrollY 40 and then could never enable it again at 0. The isEnabled flag cannot say who switched it off, so a separate value is needed. I also considered keeping the value inside MJavascriptInterface, but the scroll listener and the reload paths need it too, and the fragment is what they share. The bridge class therefore receives a function to call instead of the SwipeRefreshLayout.

The Android version needs care. The scroll listener is registered only from API 23 on. If updatePullToRefresh always required scrollY to be 0, an older device could receive closeBookDetail("0") while the page is at 40, disable the layout, and have no scroll event to enable it later. For those versions I leave the position out, so "0" enables the layout exactly as it does today. The child scroll-up callback already keeps a downward pull from refreshing while scrollY is above 0.

On API 23 and later there is one small difference in the flag itself. Today closeBookDetail("0") at scrollY 40 sets isEnabled to true until the next scroll event sets it back to false. Under the new rule it stays false until the page reaches its top. The user should notice nothing, since the scroll-up callback refuses the pull at that position anyway.

A lasting choice also needs an end. If the page has switched the gesture off and the user then taps the reload panel, the reloaded document has not asked for anything yet, so it should not inherit the old answer. Both reload paths, the pull itself and the rlLibraryReload panel, now go through reloadPage, which restores the permission before it calls reload(). That order matters: a closeBookDetail call from the freshly loaded page comes afterwards and is kept. For the same reason I reset the field just before the bridge is registered, in case the same fragment instance sets up its view a second time.

Threading stays as it is. closeBookDetail still posts through runOnUiThread, so the field is read and written on the UI thread only and needs no lock. The view's lifetime does change the picture, however. The bridge used to hold the layout directly, whereas now it reaches it through the fragment, and a posted call can run after the view is gone. requireView() would throw there, so updatePullToRefresh reads view and returns when it is null.

One case still has to be checked with whoever maintains the page. If it follows a link to another document inside the same WebView, the earlier choice carries over until that document sends "0" or is reloaded. Today a scroll back to the top would restore the gesture by accident. Guessing at navigation from the URL would probably misfire on fragment changes within one page, so I leave the decision with the page. FingerLibraryLanFragment creates this fragment with the empty constructor, which is untouched.

A test should pin down the sequence above: "1" at the top, scroll to 40, back to 0, and expect the layout to be disabled, then "0" and expect it to be enabled. A second test should send "1", tap the reload panel at scrollY 0 and expect the gesture to be allowed. A third should scroll away and back without any bridge call and expect true at the top. On an API level below 23, "0" at scrollY 40 should leave the layout enabled.

@@ -3,8 +3,8 @@
  * book and product ids and common parameters. setFragment first wires the listeners, then builds
  * the URL and configures the WebView, its chrome client and a JavaScript bridge named
  * "JsCallAndroid". Pull-to-refresh is enabled only while the page sits at its top, and the page
- * itself can also toggle it through closeBookDetail. Back asks the parent FingerLibraryLanFragment
- * to hide this detail.
+ * itself can also switch it off through closeBookDetail, which holds until the page switches it on
+ * again or is reloaded. Back asks the parent FingerLibraryLanFragment to hide this detail.
  */
 package com.belvitia.lelstudent.fragment.lep.lan.childfragment
 
@@ -39,6 +39,11 @@
      */
     private var advertisementId: String = ""
     private var tokenStr: String = ""
+    /**
+     * The page's latest answer on pull-to-refresh, given through closeBookDetail. Read and written
+     * on the UI thread only; a reload puts it back to true.
+     */
+    private var pullAllowedByPage: Boolean = true
 
     override fun getParameter(bundle: Bundle) {
         // The string template turns a missing key into the literal text "null", not an empty
@@ -63,7 +68,9 @@
                 requireView().findViewById(R.id.mFrameLayout),
                 requireView().findViewById(R.id.webViewFragLib),
                 mActivity as Activity, requireView().findViewById(R.id.tvTitle))
-            requireView().findViewById<WebView>(R.id.webViewFragLib).addJavascriptInterface(MJavascriptInterface(mActivity as Activity, requireView().findViewById(R.id.reLibraryWV)),"JsCallAndroid")
+            // A newly set up page has not asked for anything yet.
+            pullAllowedByPage = true
+            requireView().findViewById<WebView>(R.id.webViewFragLib).addJavascriptInterface(MJavascriptInterface(mActivity as Activity, this::onPullChoice),"JsCallAndroid")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -80,7 +87,7 @@
         // governs the pull gesture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requireView().findViewById<WebView>(R.id.webViewFragLib).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.reLibraryWV).isEnabled = requireView().findViewById<WebView>(R.id.webViewFragLib).scrollY == 0
+                updatePullToRefresh()
             }
         }
         // Whenever the page is scrolled down (scrollY > 0) this reports that the child can still
@@ -92,7 +99,7 @@
         // The spinner is cleared right after reload starts, so it is not shown while the page
         // loads.
         requireView().findViewById<SwipeRefreshLayout>(R.id.reLibraryWV).setOnRefreshListener {
-            requireView().findViewById<WebView>(R.id.webViewFragLib).reload()
+            reloadPage()
             requireView().findViewById<SwipeRefreshLayout>(R.id.reLibraryWV).isRefreshing = false
         }
         // Tapping the reload panel hides it, shows the web view again and reloads the page.
@@ -100,18 +107,49 @@
             override fun onClick(v: View) {
                 requireView().findViewById<RelativeLayout>(R.id.rlLibraryReload).visibility = View.INVISIBLE
                 requireView().findViewById<WebView>(R.id.webViewFragLib).visibility = View.VISIBLE
-                requireView().findViewById<WebView>(R.id.webViewFragLib).reload()
+                reloadPage()
             }
         })
     }
 
-    private class MJavascriptInterface(mActivity: Activity, val reLibraryWV: SwipeRefreshLayout) : AppJs(mActivity) {
-        // Pull-to-refresh stays enabled only while the page reports type "0"
+    /**
+     * Remembers whether the page allows pull-to-refresh and applies it at once.
+     */
+    private fun onPullChoice(allowed: Boolean) {
+        pullAllowedByPage = allowed
+        updatePullToRefresh()
+    }
+
+    /**
+     * Enables the pull gesture only if the page allows it and sits at its top.
+     */
+    private fun updatePullToRefresh() {
+        // A posted bridge call can still run after the view has been destroyed.
+        val root = view ?: return
+        // Below API 23 no scroll listener would enable the layout again later, so the position is
+        // left to the scroll-up callback there.
+        val positionAllows = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || root.findViewById<WebView>(R.id.webViewFragLib).scrollY == 0
+        root.findViewById<SwipeRefreshLayout>(R.id.reLibraryWV).isEnabled = pullAllowedByPage && positionAllows
+    }
+
+    /**
+     * Reloads the page and drops its earlier choice first, so that the reloaded page can make its
+     * own.
+     */
+    private fun reloadPage() {
+        onPullChoice(true)
+        requireView().findViewById<WebView>(R.id.webViewFragLib).reload()
+    }
+
+    private class MJavascriptInterface(mActivity: Activity, private val onPullChoice: (Boolean) -> Unit) : AppJs(mActivity) {
+        // Type "0" allows pull-to-refresh; any other type holds it off until the next "0" or a
+        // reload.
         @JavascriptInterface
         fun closeBookDetail(type: String) {
             // JavaScript bridge calls arrive off the main thread, so the change is posted to the
-            // UI thread; a later scroll event resets isEnabled from scrollY and can override it.
-            mActivity.runOnUiThread(Runnable { reLibraryWV.setEnabled(type == "0") })
+            // UI thread.
+            mActivity.runOnUiThread(Runnable { onPullChoice(type == "0") })
         }
     }
 
